When sign-in goes wrong, the account layer leaves almost no trace. If account info arrives but cannot be converted, only the token is saved and the remaining post-login work is silently skipped. Login state changes, a link kept through sign-in and the per-baby adult identifiers also pass without a word.

The log should show which setup was used, which login state arrived, how far the post-login work got and why it stopped or skipped something. The token, the link and the identifiers must never appear in it. Sign-in behaviour itself must stay the same.

The account layer does its important work in callbacks, and that makes it hard to diagnose. `initApp` registers an observer on `loginState` and installs an `AccountInfoCache` whose `setAccountInfo` does the post-login work. When a user ends up signed in without reaching the home screen, the log has to answer three questions: whether the callback ran, what it received, and where it stopped. None of the callback code I am touching logs anything today.

The worst gap is the conversion check. `setAccountInfo` stores the token under `Authorization`, then calls `accountInfoToLoginInfo` and `accountInfoToMineInfo`, and continues only if both results are non-null. There is no `else`, so a null result ends the sign-in work without a sound. The existing comment even says that only the token has been saved in that case. That leaves a half-finished sign-in which looks the same from outside as a callback that never fired.

Take an `info` whose token is "abc", where the login conversion succeeds and the mine conversion returns null. Under the present lines, "abc" is stored and the method returns with no output. Under the new lines, the log first reads "account info set: info null=false, token empty=false" and then "post-login steps skipped: loginInfo null=false, mineInfo null=true". The stored data is the same in both cases, but now the failing conversion is named.

I want that message in an `else` branch and not in a second null check placed before the `if`. A separate check would repeat the condition in negated form, and the two could drift apart later. The `else` sits some distance below the condition, so I also extend the comment above the `if` to say that the log names the conversions that returned null.

The login state observer acts on `LOGIN` and `LOGOUT` and has an empty branch for everything else. I log the state once at the top, which covers the ignored states too, and then log again after `restoreSession` and `clearSession` return. I word those messages as "returned" because I only know that the call came back; whether the session work is complete at that point depends on `SessionInitializer` and would have to be checked there. The comment saying that other states are ignored needs mending, since they are now logged.

The kept link is the one place where I restructure code. At present a `takeIf` combines two conditions, a non-empty link and a device that is not a phone, so a single log call after it could not tell which condition failed. An `if` chain with three outcomes can. The order of evaluation stays as it is: `getRedirectUrl` is read once, `isPhoneCached` is asked only when the link is non-empty, and `updateRedirectUrl("")` still runs before the navigation. Kotlin's `isNullOrEmpty` carries a contract, so `keptLink` is smart-cast to a non-null string in the final branch.

For a phone with a link waiting, the present code does nothing in this callback and says nothing. The new code also leaves the link untouched, but logs that it was left in place on a phone. With no link, it logs that there was none. On a pad with a link, it logs before clearing and navigating, so a failure inside the router still leaves evidence that the attempt was made.

The adult identifiers go into a `HashMap` keyed by baby id, and a repeated id keeps only its last value. That is silent data loss as far as the kid lock is concerned, so I log the number of babies beside the number of ids. Suppose the list holds ids "7", "7" and "9" with identify values "A", an empty string and "C". The map then holds an empty string for "7" and "C" for "9". Today that goes to `saveAdultIdentifies` unannounced; the new line reports "list null=false, babies=3, ids=2, empty=1".

I leave the `forEach` line exactly as it is and derive the counts afterwards from the list and the map. Counting inside the loop would mean pulling the getter results into locals, and with values coming from Java that could subtly alter how a null is treated. Logging whether the list was null also separates that case from an empty list, since both give zero babies and zero ids.

What must stay out of the log matters as much as what goes in. The token is a credential, the link may carry parameters, and the identifiers belong to family accounts. Every message is therefore limited to states, flags, counts and a duration, plus the environment, channel id and debug flag at setup. I write that rule next to the shared tag, where the next person adding a message will look for it. The tag is a private constant in the companion, so the surface other code uses does not grow. Startup code calls `AccountApp.Companion.initApp(app, AccountConfig.ENV.ONLIN)`, and the signature of `initApp` does not change.

I also time `saveLoginInfo`, because it runs inline, before the home screen is opened, and a slow save would delay that screen. I use `System.nanoTime` because the wall clock can be adjusted while the save is running. Dividing by 1,000,000 truncates, so anything under a millisecond reads as 0 ms, which is precise enough for this purpose. I use `VLog.d` throughout, skipped steps included, so whether these lines reach the log of a release build depends on how `VLog` is configured, and that still has to be checked.

A test should concentrate on behaviour that must not move. With one conversion returning null, the token is stored and neither `saveLoginInfo` nor `saveAdultIdentifies` is called. With a link present, a pad clears it and navigates once, while a phone leaves it alone; with an empty link, neither device navigates. If the test can capture log output, it should check that the skipped message names the right conversion, that the three-baby example gives the counts above, and that a recognisable token, link and identifier value never appear in any message.

@@ -4,7 +4,8 @@
  * session state is tied to login state, and a cache hook is installed that does the post-login
  * work. When account info is stored, the hook saves the token, converts and persists the info, and
  * calls StartActivityUtils.enterHomeOrKid, then on a pad opens a link kept through sign-in. It also posts an ExitHyView event and records adult
- * identifiers per baby for KidLockChecker.
+ * identifiers per baby for KidLockChecker. The setup, the login states and the progress of the
+ * hook are reported through VLog under one tag.
  */
 package com.cyvonex.module_account.container
 
@@ -36,6 +37,10 @@
 class AccountApp {
 
     companion object {
+        // Tag for the account layer's log lines. Apart from the setup values they carry only
+        // states, flags, counts and durations, never the token, the kept link or an identifier.
+        private const val LOG_TAG = "accountLog"
+
         fun initApp(appAppLaction: Application, envApp: AccountConfig.ENV) {
             // Environment and channel id are set ahead of AccountManager.init, so init runs with
             // both already configured.
@@ -46,6 +51,10 @@
 
             val accountManager = AccountManager
             accountManager.init(appAppLaction, AppConfig.DEBUG)
+            VLog.d(
+                LOG_TAG,
+                "account manager initialised: env=$envApp, channelId=$l, debug=${AppConfig.DEBUG}"
+            )
 
             ConfigHelper.initConfigInfo(
                 appAppLaction,
@@ -54,14 +63,17 @@
             )
 
             // Every LOGIN state restores the network session and every LOGOUT clears it. All other
-            // states are ignored.
+            // states change nothing and are only logged.
             accountManager.loginState.observeForever { state ->
+                VLog.d(LOG_TAG, "login state: $state")
                 when (state) {
                     AccountState.LOGIN -> {
                         SessionInitializer.restoreSession()
+                        VLog.d(LOG_TAG, "restoreSession returned")
                     }
                     AccountState.LOGOUT -> {
                         SessionInitializer.clearSession()
+                        VLog.d(LOG_TAG, "clearSession returned")
                     }
                     else -> {
                     }
@@ -77,24 +89,43 @@
                     // key.
                     val token = info?.getToken() ?: ""
                     SharePreUtil.saveStringData(appAppLaction, "Authorization", token)
+                    // Only whether there is a token is logged, not the token.
+                    VLog.d(
+                        LOG_TAG,
+                        "account info set: info null=${info == null}, token empty=${token.isEmpty()}"
+                    )
                     val loginInfo = CoverJsonUtils.accountInfoToLoginInfo(info)
                     val mineInfo = CoverJsonUtils.accountInfoToMineInfo(info)
                     // The rest of the post-login steps run only when both conversions return
-                    // non-null. Otherwise only the token has been saved.
+                    // non-null. Otherwise only the token has been saved, and the log names the
+                    // conversions that returned null.
                     if (loginInfo != null && mineInfo != null) {
                         // Both entities get the DAO session attached before
                         // KidsManager.saveLoginInfo persists them.
                         mineInfo.__setDaoSession(DBHelper.getInstance().getDaoSession())
                         loginInfo.__setDaoSession(DBHelper.getInstance().getDaoSession())
+                        val saveStart = System.nanoTime()
                         KidsManager.saveLoginInfo(loginInfo, mineInfo, -1)
+                        val saveMillis = (System.nanoTime() - saveStart) / 1_000_000
+                        VLog.d(
+                            LOG_TAG,
+                            "saveLoginInfo returned after $saveMillis ms, entering home or kid"
+                        )
 
                         ApplicationHelper.getmAppContext()
                             .let { context -> StartActivityUtils.enterHomeOrKid(context, true, null) }
                         // On a pad, a link kept through sign-in (LoginManager's redirect) opens over it, as LoginManager
                         // opens it after the phone's sign-in.
-                        LoginManager.getRedirectUrl().takeIf { !it.isNullOrEmpty() && !DeviceTypeUtil.isPhoneCached() }?.let { link ->
+                        // On a phone the link is left in place here.
+                        val keptLink = LoginManager.getRedirectUrl()
+                        if (keptLink.isNullOrEmpty()) {
+                            VLog.d(LOG_TAG, "no link kept through sign-in")
+                        } else if (DeviceTypeUtil.isPhoneCached()) {
+                            VLog.d(LOG_TAG, "link kept through sign-in left in place on a phone")
+                        } else {
+                            VLog.d(LOG_TAG, "opening the link kept through sign-in")
                             LoginManager.updateRedirectUrl("")
-                            RouterHelper2.getInstance().build(link).navigation(ApplicationHelper.getmAppContext())
+                            RouterHelper2.getInstance().build(keptLink).navigation(ApplicationHelper.getmAppContext())
                         }
                         EventBus.getDefault().post(ExitHyView(4))
                         AppAccountLoginArms.loginSuccessInfo(loginInfo, mineInfo)
@@ -105,7 +136,24 @@
                         val babys = info?.getBabys()
                         val lockChecker = HashMap<String, String>()
                         babys?.forEach { baby -> lockChecker.put(baby.getId(), baby.getAdultIdentify()) }
+                        // More babies than ids means that an id was repeated and an earlier value
+                        // was dropped.
+                        val emptyIdentifies = lockChecker.values.count { it.isNullOrEmpty() }
+                        VLog.d(
+                            LOG_TAG,
+                            "adult identifiers: list null=${babys == null}, " +
+                                "babies=${babys?.count() ?: 0}, ids=${lockChecker.size}, " +
+                                "empty=$emptyIdentifies"
+                        )
                         KidLockChecker.saveAdultIdentifies(lockChecker)
+                        VLog.d(LOG_TAG, "post-login steps finished")
+                    } else {
+                        // The sign-in work ends here, so say which conversion returned null.
+                        VLog.d(
+                            LOG_TAG,
+                            "post-login steps skipped: loginInfo null=${loginInfo == null}, " +
+                                "mineInfo null=${mineInfo == null}"
+                        )
                     }
                 }
 
